The background helpers can build solid and gradient drawables, with or without rounded corners, but none of them can draw a border. Any screen that needs an outlined button or card has to take the returned drawable and set the outline itself, which repeats the same calls and breaks the one-call style of the helpers. Add bordered variants of the solid background and the rounded gradient, in both int-colour and hex-string forms. A zero or negative border width should simply mean no border. The current signatures and their results must stay exactly as they are.

Right now `solidDrawable` sets a corner radius and a fill colour, `createGradient` sets an orientation and colours, and `createRoundedGradient` combines both. The hex entry points, `solidColorDrawable` and `createGradientFromHex`, run `Color.parseColor` over their strings and then delegate. None of these paths ever calls `setStroke`. So the class covers fills and corners but not outlines, and outlined backgrounds are among the most common shapes in ad layouts. Every caller that wants a border has to hold on to the returned `GradientDrawable` and configure the stroke by hand.

There is a second gap. The rounded gradient has no hex form at all. Only the plain top-to-bottom path, `createGradientFromHex` and `solidColorDrawable` accept hex strings. A caller holding hex colours for a rounded, bordered gradient today has to parse every colour itself.

I want the bordered versions to be overloads of the existing names rather than changes to them. `solidDrawable(int, float)`, `createRoundedGradient(float, int[], Orientation)` and `solidColorDrawable(String, float)` keep their exact parameter lists and bodies, so existing callers compile and get the same drawable as before. The new `solidDrawable(int, float, int, int)` first calls the two-argument version, so the existing `scaleFactor` call and the corner/colour setup still run once. It then applies the stroke. `createRoundedGradient` gets a five-argument overload built the same way. `solidColorDrawable(String, float, int, String)` parses both hex strings and forwards to the int overload. The one new name is `createRoundedGradientFromHex`, which fills the missing hex path for rounded gradients and takes a border in the same call.

The stroke logic lives in a single private helper, `applyStroke`, so the "no border" rule exists in exactly one place. The other choice would be to call `setStroke` unconditionally in each overload. Then `setStroke(0, color)` would still be handed to the drawable, and the "width ≤ 0 means no border" behaviour would be implicit instead of stated. With the guard `strokeWidth > 0`, a caller can pass a width that comes from config, including 0, and get a drawable identical to the non-bordered variant. Making the helper private keeps the public surface down to the overloads.

Widths are plain `int` pixels, because `GradientDrawable.setStroke(int, int)` takes pixels and the existing helpers already take the corner radius as a raw float with no density conversion. Converting dp here would be inconsistent with `cornerRadius`. That belongs to the caller, as it does today.

Edge cases. A malformed hex string for either the fill or the stroke makes `Color.parseColor` throw `IllegalArgumentException`, which matches what `solidColorDrawable` and `createGradientFromHex` already do with bad input. I am not adding a fallback colour, because it would differ from the existing hex helpers. An empty `hexColors` array in `createRoundedGradientFromHex` yields an empty int array passed to `setColors`, the same thing `createGradientFromHex` does with an empty array. A negative width is treated like zero: no stroke at all.

Take `solidColorDrawable("#FF0000", 8f, 2, "#000000")`. It parses red and black, calls `solidDrawable(red, 8f)`, and gets a drawable with radius 8 and red fill. `applyStroke` sees 2 > 0 and sets a 2-pixel black stroke. Today the nearest call is `solidColorDrawable("#FF0000", 8f)`, which gives the same fill and radius with no outline. The caller would have to add `setStroke(2, Color.BLACK)` themselves. Now take `createRoundedGradient(12f, new int[]{a, b}, TOP_BOTTOM, 0, c)`. It returns exactly what the three-argument version returns, because the guard skips the stroke entirely.

Tests should check three things. The bordered overloads with width 0 produce the same state as their plain counterparts. A positive width results in a stroke of that width and colour. The hex overloads reject bad strings with the same exception as the existing hex helpers. They should also confirm the original signatures still return unstroked drawables. Nothing else in the class needs to change. The filler helpers `scaleFactor`, `trackStyle` and `isValid` stay as they are, and the class comment still describes the class accurately.

@@ -15,6 +15,15 @@
         gd.setCornerRadius(cornerRadius);
         scaleFactor(0.91603947F, 8732005487015461000L, true);
         gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * 带描边的纯色圆角背景，strokeWidth 小于等于 0 时不绘制描边
+     */
+    public static GradientDrawable solidDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gd = solidDrawable(color, cornerRadius);
+        applyStroke(gd, strokeWidth, strokeColor);
         return gd;
     }
 
@@ -52,9 +61,33 @@
         return gd;
     }
 
+    /**
+     * 带描边的圆角渐变背景，strokeWidth 小于等于 0 时不绘制描边
+     */
+    public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation,
+                                                         int strokeWidth, int strokeColor) {
+        GradientDrawable gd = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(gd, strokeWidth, strokeColor);
+        return gd;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation,
+                                                                int strokeWidth, String strokeHexColor) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return createRoundedGradient(cornerRadius, colors, orientation, strokeWidth, Color.parseColor(strokeHexColor));
+    }
+
     public static GradientDrawable solidColorDrawable(String hexColor, float cornerRadius) {
         int color = Color.parseColor(hexColor);
         return solidDrawable(color, cornerRadius);
+    }
+
+    public static GradientDrawable solidColorDrawable(String hexColor, float cornerRadius, int strokeWidth, String strokeHexColor) {
+        int color = Color.parseColor(hexColor);
+        return solidDrawable(color, cornerRadius, strokeWidth, Color.parseColor(strokeHexColor));
     }
 
     public static boolean isValid(String id, float parent, int degrees) {
@@ -68,4 +101,13 @@
     public static void trackStyle(String id) {
 
     }
+
+    /**
+     * 统一处理描边，宽度为像素值
+     */
+    private static void applyStroke(GradientDrawable gd, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
